A video can come back from the server with several attachments, for example a lesson split into parts, but the player only ever uses the first one. Everything after it is silently ignored. If the first entry is not an mp4 file, the screen closes even when a later part would play.

The player should treat the attachments as an ordered sequence. It should start at the first playable part and move on to the next part by itself when one finishes. It should show which part is playing when there is more than one, and keep its place when the activity is recreated.

Today `updateData` reads `data.getAttachments()` and, if the list is non-empty, looks only at `attachment.get(0)`. A non-empty path is joined onto `Constant.baseVideoUrl`, stored in `videoUrl` and handed to `setVideoPlayer`. An empty path hides the player. The comment above that block already admits that only the first attachment is used. Any further attachments never reach the screen.

`setVideoPlayer` then applies its own filter: a URL that does not end with the lowercase "mp4" closes the activity. Combined with the first-only rule, this is harsher than it needs to be. Take a video whose attachments are a non-mp4 file followed by two mp4 files. Today the first entry becomes `videoUrl`, fails the `endsWith("mp4")` check, and the screen finishes, even though two playable parts are sitting right behind it.

The activity also implements `onAutoCompletion` from the player listener and leaves it empty. So even a video whose parts are all mp4 would stop after part one and sit on the completed state. That empty callback is the natural hook for sequencing: the player already tells the activity when a part has run to its end.

My plan is to keep all usable attachments rather than one. `updateData` walks every attachment and collects each non-empty path, joined onto `Constant.baseVideoUrl`, into a `playlist` list in server order. If that list comes out empty while attachments existed, the player is hidden, which matches what the first-empty case does now. If it is non-empty, I look for the first entry that passes the same lowercase "mp4" test and play it. If no entry passes, the activity finishes directly. That is the same outcome the single bad entry produces today, minus the debug print that `setVideoPlayer` would have emitted on the way out.

I keep the mp4 test in one small helper that scans forward from an index and returns the first playable position, or -1. I do not filter non-mp4 entries out when building it, because I want the position label to count every part with a path. A second helper, `playAt`, records `currentIndex`, sets `videoUrl` and a title, and calls the existing `setVideoPlayer`. That way the fullscreen flag, `setUp` and `autoPlay` stay in exactly one place. `setVideoPlayer` stays public with its own guard, because it might be called from elsewhere. The only change inside it is that the third argument of `setUp` becomes `videoTitle` instead of a literal empty string.

For the title I show the position, for example "2/3", only when the playlist has more than one entry. A single-entry video keeps the empty title it gets now, so the common case looks identical. The denominator is the playlist size, so a skipped non-mp4 part still counts as a part. That matches what the server describes better than renumbering would.

Advancing happens in `onAutoCompletion`. It looks for the next playable index after `currentIndex`. When there is one, it calls `JCVideoPlayer.releaseAllVideos()`, the same static call `onPause` already makes, and then `playAt`. The release matters because `autoPlay` only presses the start button when `currentState` is `STATE_IDLE` or `STATE_ERROR`. A player that has just completed is probably in neither state, so without a release the next part would be set up but never started. When no playable entry remains, nothing is released and the player stays on its completed state, as it does today. I deliberately do not use `onCompletion` for advancing. That callback probably also fires when playback is torn down, for instance from the release in `onPause`, and advancing there would skip parts whenever the user leaves the screen.

One alternative is to fold the whole sequence into `setVideoPlayer` by turning its `finish()` into a "try the next one" loop. I am not doing that: `setVideoPlayer` works purely on `videoUrl`, knows nothing about positions, and its finish-on-bad-URL contract is documented in its comment. Another alternative is to keep the first-only rule and only relax the mp4 check. That fixes the early close but still drops every later part, which is the main gap.

Position across recreation is the last piece. This is a fullscreen player, and a configuration change would rebuild the activity. `initData` would then request the data again and start from part one. I add `onSaveInstanceState`, which stores `currentIndex` under a private key once something has played. `onCreate` reads it back into `startIndex` before `initView` and `initData` run. When the data arrives, `updateData` starts its search from `startIndex` if that index is still inside the list, and from 0 otherwise. It then resets `startIndex` to 0 so a later data refresh starts cleanly. Because the search still goes through the mp4 helper, a restored index that points at a non-playable entry moves forward to the next playable one.

Edge cases. An attachment list of size zero still changes nothing, since the whole block stays guarded by `attachment.size() > 0`. A list whose only non-empty entry is a non-mp4 URL still closes the screen. A list of blank paths hides the player as before. `currentIndex` is reset to -1 whenever new data replaces the playlist, so a late `onAutoCompletion` from the old data cannot index past the new list. `onAutoCompletion` also guards on `currentIndex >= 0`, so it does nothing before the first entry is set up.

Two examples. With attachments "a.mp4" and "b.mp4", today the player sets up `Constant.baseVideoUrl` + "a.mp4" with an empty title and stops when it ends. With the new lines it sets up the same URL with title "1/2", and on auto completion releases and sets up `Constant.baseVideoUrl` + "b.mp4" with title "2/2". After that, completion leaves it on its final state. With attachments "intro.flv" and "part1.mp4", today the screen finishes at once. With the new lines it plays part1.mp4 titled "2/2".

For a single-attachment video the visible result does not change: same URL, same empty title, same autoplay, and the same finish for a non-mp4 path. The existing test that opens the player for id "1003" should therefore still get what it gets now. A test should pin down that a two-mp4 list advances to the second URL after `onAutoCompletion` and shows the "n/size" titles. It should also check that a leading non-mp4 entry is skipped rather than closing the screen, that a list with no mp4 entry still finishes, and that a saved index is honoured after recreation.

Besides the logic, the class comment has to say the activity plays the attachments in sequence, and `java.util.ArrayList` needs importing for the new list. The comment inside `setVideoPlayer` stays accurate because its guard is unchanged. The first-only remark in `updateData` goes away with the code it described.

@@ -26,11 +26,13 @@
 import com.telsanix.sanzijing.mvp.views.IVideoPlayerActivityViews;
 import com.telsanix.sanzijing.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen player for one video, looked up by the "tid" extra, with a half-width banner ad
- * underneath.
+ * underneath. When the video has several attachments they are played one after another, in the
+ * order the server returns them.
  */
 public class VideoPlayerActivity extends FragmentActivity implements VideoPlayerLisenter, IVideoPlayerActivityViews, VideoBackListener, UnifiedBannerADListener
 {
@@ -41,6 +43,17 @@
     private FrameLayout contain;
     private UnifiedBannerView bv;
 
+    private static final String STATE_PLAYLIST_INDEX = "playlist_index";
+    // Every non-empty attachment of the video, already joined onto Constant.baseVideoUrl, in
+    // server order. Entries that do not end with "mp4" stay in the list but are skipped.
+    private final List<String> playlist = new ArrayList<>();
+    // Index in playlist of the entry now set up in the player, or -1 before the first one.
+    private int currentIndex = -1;
+    // Entry to start from once data arrives; restored after the activity is recreated.
+    private int startIndex = 0;
+    // Shown by the player; empty for a single entry, otherwise the position such as "2/3".
+    private String videoTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +61,10 @@
         // Window flags are set before setContentView so the first layout is already full screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null)
+        {
+            startIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -82,7 +99,7 @@
             return;
         }
         videoPlayer.canFullScreen(false);
-        videoPlayer.setUp(videoUrl, 0, "");
+        videoPlayer.setUp(videoUrl, 0, videoTitle);
         autoPlay();
     }
 
@@ -100,7 +117,19 @@
     @Override
     public void onAutoCompletion()
     {
-
+        // Moves on to the next playable entry. After the last one the player stays on its
+        // completed state, as a single video does.
+        if (currentIndex < 0)
+        {
+            return;
+        }
+        int next = findPlayable(currentIndex + 1);
+        if (next >= 0)
+        {
+            // Releasing first brings the player back to an idle state, so autoPlay presses start.
+            JCVideoPlayer.releaseAllVideos();
+            playAt(next);
+        }
     }
 
     @Override
@@ -124,24 +153,64 @@
     @Override
     public void updateData(VideoDetailBean.Data data)
     {
-        // Only the first attachment is used. An empty list changes nothing, leaving the player as
-        // it was and the activity open.
+        // All attachments with a path form the playlist. An empty list changes nothing, leaving
+        // the player as it was and the activity open.
         List<VideoDetailBean.Data.Attachments> attachment = data.getAttachments();
         if (attachment.size() > 0)
         {
-            String mp4Url = attachment.get(0).getAttachment();
-            if (!TextUtils.isEmpty(mp4Url))
-            {
-                videoPlayer.setVisibility(View.VISIBLE);
-                // The server path is relative and is joined onto Constant.baseVideoUrl.
-                videoUrl = Constant.baseVideoUrl + mp4Url;
-                setVideoPlayer();
-            }
-            else
+            playlist.clear();
+            currentIndex = -1;
+            for (VideoDetailBean.Data.Attachments item : attachment)
+            {
+                String mp4Url = item.getAttachment();
+                if (!TextUtils.isEmpty(mp4Url))
+                {
+                    // The server path is relative and is joined onto Constant.baseVideoUrl.
+                    playlist.add(Constant.baseVideoUrl + mp4Url);
+                }
+            }
+            if (playlist.isEmpty())
             {
                 videoPlayer.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+            videoPlayer.setVisibility(View.VISIBLE);
+            int from = startIndex < playlist.size() ? startIndex : 0;
+            startIndex = 0;
+            int first = findPlayable(from);
+            if (first < 0)
+            {
+                // No entry ends with "mp4", so there is nothing to play: close the screen.
+                finish();
+                return;
+            }
+            playAt(first);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose URL ends with the lowercase "mp4", the same
+     * test setVideoPlayer applies, or -1 when there is none.
+     */
+    private int findPlayable(int from)
+    {
+        for (int i = from; i < playlist.size(); i++)
+        {
+            if (playlist.get(i).endsWith("mp4"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playAt(int index)
+    {
+        currentIndex = index;
+        videoUrl = playlist.get(index);
+        // A single entry keeps the empty title; longer lists show the position, e.g. "2/3".
+        videoTitle = playlist.size() > 1 ? (index + 1) + "/" + playlist.size() : "";
+        setVideoPlayer();
     }
 
     public void showProgressDialog()
@@ -171,6 +240,17 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the playlist when the activity is recreated and the data reloads.
+        if (currentIndex >= 0)
+        {
+            outState.putInt(STATE_PLAYLIST_INDEX, currentIndex);
+        }
+    }
 
     @Override
     protected void onPause()
